The start-aligner screen's two handlers are written in a clumsy way. The click handler loops by index and fetches the same aligner three times per pass. It also reads the "alignerListOpen" extra twice, once for the log and once for the branch. The result handler nests two ifs for one combined check and lacks the override marker. Make them read plainly without changing any behaviour.

The click handler loads the account's aligners into an ArrayList and then walks it with a counter. Each pass calls alignerList.get(i) three times: once to recompute the next change date, once to cancel the timer and once to set it again. The index is used for nothing else. The comment already says all three calls receive "this same updated item", but the code makes the reader check that by comparing three identical expressions. After the loop, getIntent().getBooleanExtra("alignerListOpen", false) is evaluated once for the log line and again for the if. That repeats the key and the default, so the two could drift apart if one were edited.

I will use an enhanced for loop over the AlignerItem elements. It names the item once and states the intent directly, and AlignerItem is already imported. I will read the extra once into a local boolean and use it for both the log message and the branch. I considered turning the anonymous OnClickListener into a lambda, since that is the other dated idiom in view. That depends on the build's language level, which I would still have to check, and the field's type and name stay public either way. I leave the listener as it is. The long comment about the extra moves above the new local so that it still introduces the value it describes.

In onActivityResult the code checks requestCode == App.MAIN_MENU_CODE and then, nested inside, resultCode == App.MAIN_MENU_RESULT. Neither branch has an else, so the nesting is only one condition split in two. Joining them with && keeps exactly the same cases. The method also overrides the activity callback without @Override, which is the one place in this class missing it. Adding the annotation lets the compiler catch a signature slip that would otherwise silently stop the callback from firing. I keep the existing brace style and the comment explaining that only a MAIN_MENU_RESULT is passed up. That comment stays true.

Behaviour must not change, and two examples show that it doesn't. Suppose the intent carries alignerListOpen=true and the account has two aligners. Today each item is updated, cancelled and re-set in list order, then the log prints "aligner list open: true" and the screen finishes with App.FINISH_RESULT. With the new lines the same two items get the same three calls in the same order, because the for-each visits the ArrayList front to back. The log text is identical and the same branch is taken. Now suppose onActivityResult receives App.MAIN_MENU_CODE with App.FINISH_RESULT. The nested form does nothing, and the combined condition is false, so it also does nothing. Only MAIN_MENU_CODE together with MAIN_MENU_RESULT calls setResult and finish in both forms.

An empty aligner list still skips the loop entirely. A missing extra still defaults to false and opens AlignerList with the accountID extra. A test should pin two things. Every loaded aligner gets its three AlignerSettings calls in order. The result code is set to MAIN_MENU_RESULT only for that exact request and result pair.

@@ -33,21 +33,22 @@
             ArrayList<AlignerItem> alignerList = alignerDB.selectAlignersForAccount(myAccount.getID());
             alignerDB.close();
 
-            for (int i = 0; i < alignerList.size(); i++) {
+            for (AlignerItem aligner : alignerList) {
                 // The next change date is recomputed before the cancel and set calls, which
                 // receive this same updated item.
-                AlignerSettings.updateNextChangeDate( alignerList.get(i) );
-                AlignerSettings.cancelAlignerTimer(AlignerBegin.this, alignerList.get(i));
-                AlignerSettings.setAlignerTimer(AlignerBegin.this, alignerList.get(i));
+                AlignerSettings.updateNextChangeDate(aligner);
+                AlignerSettings.cancelAlignerTimer(AlignerBegin.this, aligner);
+                AlignerSettings.setAlignerTimer(AlignerBegin.this, aligner);
             }
 
             //if the aligner list is already open return to it when finished
-            Log.d(tag, "aligner list open: " + getIntent().getBooleanExtra("alignerListOpen", false));
             // `AlignerBegin` checks this extra, which `AlignerList` sets to true. When it is true,
             // this screen returns `FINISH_RESULT` instead of stacking a second list; `AlignerList`
             // answers that result by redrawing itself. When the extra is missing it defaults to
             // false and a new list is opened.
-            if (getIntent().getBooleanExtra("alignerListOpen", false)) {
+            boolean alignerListOpen = getIntent().getBooleanExtra("alignerListOpen", false);
+            Log.d(tag, "aligner list open: " + alignerListOpen);
+            if (alignerListOpen) {
                 setResult(App.FINISH_RESULT);
                 finish();
             }
@@ -74,16 +75,15 @@
         refreshAccount(savedInstanceState.getInt("accountID"));
     }
     
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	Log.d(tag, "request code: " + requestCode);
 		// Only a `MAIN_MENU_RESULT` from the list is passed up, so a return to the main menu
 		// closes this screen too; any other result leaves it open.
-		if (requestCode == App.MAIN_MENU_CODE) {
-			if (resultCode == App.MAIN_MENU_RESULT) {
-				setResult(App.MAIN_MENU_RESULT);
-	    		finish();
-	        }
+		if (requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT) {
+			setResult(App.MAIN_MENU_RESULT);
+			finish();
 		}
     }
 
